The skills report can only hand over its entries in stored order and in full. A screen that wants just the leading few has to copy, sort and cut the list itself. Let callers ask for a limited number of entries in an order they choose, without disturbing the stored list.

Today getList gives back either a new empty list or the stored list itself, so the only thing on offer is everything, in whatever order it was set. PersonnelStatementActivity already copies that list into sortedSkillList and tests whether it has at least five entries, so ranking and cutting probably both happen on the screen. Sorting the result of getList directly would be worse: once a list is set, that is the bean's own list, and its order would change for every other reader.

I want the bean to do the copy, the sort and the cut in one call. The caller supplies a Comparator, because the bean has no reason to decide whether count, percentage or name matters most. Having getList itself sort would be shorter, but it would change what existing callers receive, so it stays as it is. I use Collections.sort on a copy instead of a stream, which avoids depending on newer platform levels, and it is stable, so ties keep their stored order.

Take three entries with counts 61, 68 and 11, a comparator that puts higher counts first, and a limit of 2. At present getList yields 61, 68, 11 and the caller does the rest. The new call yields 68, 61, while getList still yields 61, 68, 11. With a limit of 5 the same data gives 68, 61, 11, so no size check is needed beforehand.

An unset list goes through getList and comes out empty. A limit of zero or less also gives an empty list, since Math.max holds the cut at zero. The cut part is copied again so that the result is an ordinary list and not a view of the sorted copy. The entries themselves are shared, which the comment should say. A test should pin down the ranking, ties, a limit above the size, a negative limit, an unset list and the untouched stored order.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarerSkillsBean extends BaseResponse implements BaseModel,Serializable{
@@ -74,6 +76,20 @@
         return list==null?new ArrayList<>():list;
     }
 
+    /**
+     * Returns a new list holding the first limit entries once sorted by order, or all of them when
+     * there are fewer. A limit of zero or less gives an empty list. Entries that compare as equal
+     * keep their stored order. The stored list is not reordered, but the entries are shared with it.
+     */
+    public List<AgeList> getTopList(Comparator<? super AgeList> order, int limit) {
+        List<AgeList> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, order);
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, Math.max(limit, 0)));
+    }
+
     public int getTotalEscorterNum() {
         return totalEscorterNum;
     }
